The webapp client tests only ever check the server through the same client they are testing. A create that returns a category_id but drops the nested items, or a rename or delete that answers success without touching the table, is only caught if a later read through the API happens to notice. The tests should also check the rows the database actually holds after creates, updates and deletes. They should cover cases still missing: reading an element deleted through the store, logging in as an account that does not exist, and counting or querying when no rows match.

The test class starts one webapp and opens one JDBC connection, `sql`, for the whole class. Right now that connection is used only for housekeeping. `clean` deletes rows with the client- prefix, and the login test inserts an account. Every assertion about the effect of a call goes back through `RestStoreClient` or `RestStore`. The client test posts a category with two nested items and asserts only that the answer carries a `category_id`. The store test updates a category and checks the new name by reading it back through `store.readElement`. So the answer and the read-back come from the same code path, and if the server's write and its read shared a fault the tests would still pass.

The database connection is already there, so the obvious next step is to use it as an independent witness. I want a small private helper that counts rows in a table whose `name` matches a LIKE pattern. The tests can then state what the tables hold after each step, alongside what the API reports. Both tables the helper counts, items and categories, have a `name` column, and the cleanup already relies on it with `LIKE 'client-%'`. The same pattern and the same exact names the tests use make the helper's arguments read naturally.

I considered running ad-hoc queries with `sql.createStatement()` inline in each test, as `clean` does. That would scatter string-built SQL with quoted literals through three test methods. A prepared statement with the pattern as its one parameter keeps the test bodies to one line per check. The table name still has to be concatenated, because it cannot be a bind parameter, but it only ever comes from string literals in this class. The helper closes its statement in a finally block so repeated checks do not pile up open statements on the shared connection. It needs `PreparedStatement` and `ResultSet` imported next to the existing java.sql imports.

Here is what the client test gains. Today, after posting client-tools with client-saw and client-nail, the only check is that `category_id` is non-null. With the helper, the categories table must hold exactly one row named client-tools, and items must hold two rows matching client-%. If the server stored the category but silently dropped the nested array, the present lines would pass. The new lines fail with expected 2, actual 0.

After the PUT that renames the saw, the present test checks only the echoed name in the answer. I add that items holds one row named client-jigsaw and none named client-saw, so the rename has reached the table and not just the response. After the delete by name query and the 404 on the follow-up GET, I add that no client-jigsaw row is left and that exactly one client-% item remains. That item is client-nail, which the delete query did not match. This also pins down that the name query deleted only the one element it named and not everything with the prefix.

In the store test, the create has three nested items: client-saw, client-nail and client-axe. So right after it the items table must hold three client-% rows. After `updateElement` renames the category to client-gear, one categories row is named client-gear and none is named client-tools. The existing read-back through `readElement` stays as it is. The database check comes in addition, before it.

At the end of the store test, after the axe is deleted by id and the nail by query, the existing check is that `performQuery` returns one element. I add that the table agrees: one client-% item, and it is client-saw. The store test also never reads an element after deleting it, even though the client test does exactly that and expects 404. So I read the axe by id through `store.readElement` and expect status 404. `RestStore` probably delegates reads to the same client GET that gave 404 in the first test, so the status should come through unchanged. That is the behaviour worth pinning down: the wrapper must not turn a missing element into an empty success.

Counting and querying are only exercised with matching rows today. The store test asserts "3" from `count` and two elements from a limited query. Nothing covers the empty case, where a server could answer with an empty body, null, or an error instead of 0. I add a separate test. It creates a category named client-empty with no items array and checks that the category row exists while no client-% items exist. Then it counts and queries items with the client-% pattern. The expected count body is "0", in the same string form as the "3" the other test already expects, and the query result is a JSON array of length 0. Because `clean` runs before each test and removes every client- item, the zero is guaranteed by the test's own setup rather than by ordering. The category posted without items also checks that the nested array is optional on create.

In the login test, wrong passwords are covered with 401, but an account that does not exist is not. A server that distinguished the two, or that failed with a 500 on a missing account, would go unnoticed. I add a login as client-nobody with the password pw and expect 401, the same status as the wrong password. Cleanup does not need to change for this. client-nobody is never inserted, and `clean` deletes only client-bob from accounts.

Some edge cases. The helper's patterns are either client-% or exact names such as client-saw and client-jigsaw. None of these contain an underscore or percent sign apart from the intended trailing one, so LIKE behaves as plain equality for the exact names. The helper reads the count with `getInt(1)` after `next()`, and a COUNT(*) query always returns exactly one row, so there is no empty-result branch to handle.

All of the database checks run after the call's answer has been awaited via `body()` or `status()`. By then the server has finished the request, so the asynchronous client cannot make a check race the write. Where the existing code throws away a result with a bare `updated.body()` or `deleted.body()`, that await still happens before my checks.

The class comment at the top says the tests run the client against a shared webapp and database and wait on each Answer. It does not mention that the connection now also verifies results, which would leave the reason for the new checks unexplained. I extend it with one sentence saying the tests count rows directly so that a write the API reports but does not store is caught.

Nothing existing is loosened. Every current assertion stays, with the same expected values: 404 for the missing item, 500 for the logout without the cookie, "3" for the count, and 1 for the remaining item. The new checks sit alongside them. No method that the other tests or the cleanup use changes its signature. The header comment, the imports, the helper, and the checks in the three existing tests plus one new test all serve the same purpose: letting the database confirm what the client claims.

@@ -3,7 +3,8 @@
  * all tests in the class share. Before each test, and again after the last one, rows named with
  * the client- prefix and the test account are deleted. Each call hands an Answer callback to the
  * client and then waits on it, so calls run one after another even though the client is
- * asynchronous.
+ * asynchronous. Besides reading results back through the API, the tests count rows in the
+ * database directly, so a write the API reports but does not store is caught.
  */
 package com.cydenex.datastore.client;
 
@@ -22,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.jasypt.util.password.StrongPasswordEncryptor;
@@ -85,6 +88,9 @@
 		client.post("categories", "{\"name\":\"client-tools\",\"items\":[{\"name\":\"client-saw\",\"quantity\":5},"
 				+ "{\"name\":\"client-nail\",\"quantity\":100}]}", created);
 		assertNotNull(new JSONObject(created.body()).get("category_id"));
+		// The nested items are stored along with the category, not only echoed back.
+		assertEquals(1, rowsNamedLike("categories", "client-tools"));
+		assertEquals(2, rowsNamedLike("items", "client-%"));
 
 		Answer found = new Answer();
 		// Sorting the two items by descending quantity puts client-nail (100) before client-saw
@@ -99,6 +105,9 @@
 		// PUT sends only the name, and the answer is the updated element carrying the new name.
 		client.put("items/" + saw, "{\"name\":\"client-jigsaw\"}", put);
 		assertEquals("client-jigsaw", new JSONObject(put.body()).getString("name"));
+		// The rename reached the table, not only the answer.
+		assertEquals(1, rowsNamedLike("items", "client-jigsaw"));
+		assertEquals(0, rowsNamedLike("items", "client-saw"));
 		Answer deleted = new Answer();
 		client.delete("items", new Query().fieldIsEqualTo("name", "client-jigsaw"), deleted);
 		deleted.body();
@@ -106,6 +115,9 @@
 		client.get("items/" + saw, missing);
 		// The element deleted by the name query is gone, so reading it by id gives 404.
 		assertEquals(404, missing.status());
+		// Only the jigsaw row is gone; client-nail did not match the query and is still stored.
+		assertEquals(0, rowsNamedLike("items", "client-jigsaw"));
+		assertEquals(1, rowsNamedLike("items", "client-%"));
 
 		Series<Cookie> cookies = new Series<Cookie>(Cookie.class);
 		cookies.add(new Cookie("auth_user", "client-bob"));
@@ -126,9 +138,13 @@
 		store.createElement(element("{\"name\":\"client-tools\",\"items\":[{\"name\":\"client-saw\",\"quantity\":5},"
 				+ "{\"name\":\"client-nail\",\"quantity\":100},{\"name\":\"client-axe\",\"quantity\":1}]}"), "categories", created);
 		long category = new JSONObject(created.body()).getLong("category_id");
+		assertEquals(3, rowsNamedLike("items", "client-%"));
 		Answer updated = new Answer();
 		store.updateElement(category, element("{\"name\":\"client-gear\"}"), "categories", updated);
 		updated.body();
+		// The update renamed the stored row rather than adding a second category.
+		assertEquals(1, rowsNamedLike("categories", "client-gear"));
+		assertEquals(0, rowsNamedLike("categories", "client-tools"));
 		Answer read = new Answer();
 		store.readElement(category, "categories", read);
 		assertEquals("client-gear", new JSONObject(read.body()).getString("name"));
@@ -163,6 +179,32 @@
 		// Of the three items, the axe was deleted by id and the nail by query, so only the saw is
 		// left.
 		assertEquals(1, new JSONArray(left.body()).length());
+		assertEquals(1, rowsNamedLike("items", "client-%"));
+		assertEquals(1, rowsNamedLike("items", "client-saw"));
+		Answer gone = new Answer();
+		store.readElement(axe, "items", gone);
+		// Reading the element deleted by id through the store gives the same 404 as the client.
+		assertEquals(404, gone.status());
+	}
+
+	@Test
+	public void storeFindsAndCountsNothingWhenNoItemsMatch() throws Exception {
+		RestStore store = new RestStore(client());
+		Answer created = new Answer();
+		// A category posted without items is stored on its own, with no item rows behind it.
+		store.createElement(element("{\"name\":\"client-empty\"}"), "categories", created);
+		created.body();
+		assertEquals(1, rowsNamedLike("categories", "client-empty"));
+		assertEquals(0, rowsNamedLike("items", "client-%"));
+
+		Query none = new Query().fieldIsLike("name", "client-%");
+		Answer count = new Answer();
+		store.count(none, "items", count);
+		// With no matching rows the count is 0, not an error or an empty body.
+		assertEquals("0", count.body());
+		Answer found = new Answer();
+		store.performQuery(none, "items", found);
+		assertEquals(0, new JSONArray(found.body()).length());
 	}
 
 	@Test
@@ -181,6 +223,10 @@
 		client.login("client-bob", "wrong", refused);
 		// The wrong password is refused with 401.
 		assertEquals(401, refused.status());
+		Answer unknown = new Answer();
+		client.login("client-nobody", "pw", unknown);
+		// An account that does not exist is refused the same way as a wrong password.
+		assertEquals(401, unknown.status());
 		Answer logout = new Answer();
 		client.logout(logout);
 		// After a Basic login there is no OAuth token to revoke, so logout fails with
@@ -188,6 +234,20 @@
 		assertTrue(logout.await().error instanceof NotAuthorizedException);
 	}
 
+	private static int rowsNamedLike(String table, String pattern) throws Exception {
+		// Counts straight from the database, so a check does not depend on the client it is
+		// checking.
+		PreparedStatement st = sql.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE name LIKE ?");
+		try {
+			st.setString(1, pattern);
+			ResultSet rows = st.executeQuery();
+			rows.next();
+			return rows.getInt(1);
+		} finally {
+			st.close();
+		}
+	}
+
 	private static JsonObjectElement element(String json) {
 		// Parses the JSON text with Gson and wraps the resulting object as the element the store
 		// methods take.
